The login form can only be submitted by tapping the "Iniciar sesión" button. Someone who has just typed a password has to leave the keyboard, which may be covering that button, and find it on the screen. Filling in and sending the form should be possible from the on-screen keyboard alone: its action key on the username should lead on to the password, and on the password it should close the keyboard and log in just as the button does. A login already in progress must not be started again this way. The button keeps working as it does now.

At present the only call to `viewModel.login` sits in the `onClick` of the button. The two text fields set a label, `singleLine = true` and, for the password, a `PasswordVisualTransformation`, but neither says anything about the keyboard. The action key on each is therefore left to whatever the platform picks for a single-line field, and nothing connects it to logging in. On a phone the open keyboard takes up a good part of the height and the form is centred vertically, so the button is probably covered or close to it just when the user finishes typing.

Take a user who types `ana` and `secret1`. Under the present lines, pressing the action key after the password never reaches `login`. At best the keyboard closes, and the user then has to tap the button, which calls `login("ana", "secret1")`. Under the new lines the password field asks for a Done key, and pressing it closes the keyboard and calls `login("ana", "secret1")` straight away. The button still makes the same call with the same two values.

The username needs only the Next action in its `KeyboardOptions`. Compose's default handling of Next moves focus to the next focusable element, and the password field comes directly after it in the column. I could write a handler that asks the focus manager to move down, but that would repeat the default and bring in two more imports for no gain. Leaving the handler out also keeps the field short.

The password does need a handler, and there is a catch in it. Supplying `onDone` replaces the default action for that key, and the default is what closes the keyboard. If I only called the login there, the keyboard would stay up over the lower part of the screen, where the spinner replaces the button and an error message follows. So the handler runs `defaultKeyboardAction(ImeAction.Done)` first and then submits. I prefer that to clearing focus: the cursor stays in the password, which suits a user who has to correct it after a failed attempt, and the button's own behaviour does not pick up a new side effect.

The more important consequence is about double submission. Today the protection against a second login is purely visual: while the state is `LoginState.Loading`, the button is not composed, so there is nothing to press. The fields remain composed and editable during that time, and a user can tap the password again and bring the keyboard back. With a Done key that logs in, that would be a way round the spinner. The key therefore needs the same condition the layout applies, and a press while loading should close the keyboard and do nothing more.

I put that condition in one local `submit` lambda used by both the button and the key, rather than only in the `onDone` handler. For the button it changes nothing, since the button exists only when the state is not loading. With a single definition, though, the two ways of submitting cannot drift apart. `state` is a delegated read of the collected flow, so the lambda sees the current value when it runs and not the one from the composition that created it. There is still a brief moment between calling `login` and the state turning to `Loading`, but the button has the same gap today, and I am not trying to solve that here.

It is tempting to make Done refuse empty fields, because a key is easier to press by accident than a button. The present comment beside the button says the fields are passed exactly as typed, with no trimming or empty check on this screen, and I keep to that. A username of `ana ` with a trailing space reaches the ViewModel with its space by either route, and an empty password is passed on by either route. A key that judged input differently from the button would be confusing, so that note moves to the shared lambda, where it covers both.

Two other comments stop being true and have to follow. The header describes only a button that calls the login and credits the spinner alone with preventing a second one. The remark above the typed values says the ViewModel sees them only when the button is pressed. Both should speak of submitting the form, and the header should say what Done does while loading.

A Compose UI test with a fake or mocked ViewModel should pin this down. Performing the IME action on the username should move focus to the password and call nothing. Performing it on the password in a non-loading state should produce exactly one `login` with the typed values, spaces included. With the state held at `Loading`, the same action should produce no call. A click on the button should still produce one call, which guards the move to the shared lambda.

@@ -1,8 +1,10 @@
 /*
- * Phone login form with username and password fields held in remember state, a button that calls
- * LoginViewModel.login, and views of loginState. While the state is Loading, a spinner replaces
- * the button, so a second login cannot be started from here. An Error shows its message below the
- * form. Success navigates to home and pops login, so back does not return to the form.
+ * Phone login form with username and password fields held in remember state, and views of
+ * loginState. The button and the Done key of the password field both call LoginViewModel.login,
+ * and the Next key of the username field moves on to the password. While the state is Loading, a
+ * spinner replaces the button and Done only closes the keyboard, so a second login cannot be
+ * started from here. An Error shows its message below the form. Success navigates to home and
+ * pops login, so back does not return to the form.
  */
 package com.jalverex.eitv.mobile.ui.login
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,9 +42,18 @@
 ) {
     val state by viewModel.loginState.collectAsState()
     // The typed values live only in composition state; the ViewModel sees them only when the
-    // button is pressed.
+    // form is submitted.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Shared by the button and the keyboard's Done key. The fields are passed exactly as typed,
+    // with no trimming or empty check on this screen. The button is gone while Loading, but the
+    // keyboard can still be opened then, so the state is checked here as well.
+    val submit: () -> Unit = {
+        if (state !is LoginState.Loading) {
+            viewModel.login(username, password)
+        }
+    }
 
     // Keyed on state, so the effect reruns for each new state, and only Success navigates. Because
     // Success is a single object and StateFlow skips equal values, a repeated success does not
@@ -61,6 +75,8 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Usuario") },
+            // Next needs no handler: its default action moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         OutlinedTextField(
@@ -68,14 +84,22 @@
             onValueChange = { password = it },
             label = { Text("Contraseña") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Setting onDone replaces the default action, which is what closes the
+                    // keyboard. Run it first, so the keyboard does not cover the spinner or
+                    // the error.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            )
         )
         if (state is LoginState.Loading) {
             CircularProgressIndicator()
         } else {
-            // The fields are passed exactly as typed, with no trimming or empty check on this
-            // screen.
-            Button(onClick = { viewModel.login(username, password) }) { Text("Iniciar sesión") }
+            Button(onClick = submit) { Text("Iniciar sesión") }
         }
         (state as? LoginState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
     }
